The mod's constructor attaches each deferred register to the mod event bus with its own copy of the same call, five times over, each one naming the bus again. Adding a sixth register means copying yet another near-identical line, and nothing in the code says that these calls are one step or that their order counts. The entry point should state the set of registers once, as a single ordered group handed to the bus. Registration must still happen for the same five registers, in the same order, when the mod is constructed.

Today the constructor looks up the mod event bus into a local named modEventBus. It then makes five separate calls of the same shape, one each on EnderbeetlesModBlocks.REGISTRY, EnderbeetlesModItems.REGISTRY, EnderbeetlesModEntities.REGISTRY, EnderBeetlesModParticleTypes.REGISTRY and EnderBeetlesModSounds.REGISTRY. Only the receiver changes from one call to the next. The method name and the bus argument repeat every time, so the real content of the constructor, which registers and in what order, is spread over five statements instead of sitting in one list.

That repetition is the whole problem. Each new registry the mod gains means another copied line. The pattern also makes it easy to paste a line and forget to change its receiver, or to drop one of them. Those mistakes are easy to miss in review, because all the lines look alike.

I plan to add a small private static helper that takes the bus and a varargs group of DeferredRegister<?>. It walks the group in the order given and calls register(bus) on each one. The constructor then becomes a single call: the bus straight from FMLJavaModLoadingContext, followed by the five registers in exactly today's order. The local variable goes away, since its only job was to be repeated. DeferredRegister needs an import from net.minecraftforge.registries. IEventBus stays imported, because the helper's signature now uses it. Each REGISTRY is probably a DeferredRegister of some concrete type, which is why the parameter is the unbounded wildcard. Varargs with an unbounded wildcard also raises no generic array warning.

I considered holding the registers in a static array field next to PACKET_HANDLER and looping over that in the constructor. I decided against it. A static field would touch every init class as soon as EnderbeetlesMod itself is loaded, and today that happens only when the loader constructs the mod. The test class loads EnderbeetlesMod just to call addNetworkMessage and read PACKET_HANDLER. Loading the block and item classes at that point could pull registry setup into a plain unit test. Keeping the list as arguments inside the constructor keeps that timing exactly as it is now. I also rejected a stream or a List.of: a plain for loop fits the style of the file and needs nothing new beyond the one import.

Order is the edge case to preserve. Under the present lines the five register calls run blocks, items, entities, particle types, sounds. Under the new lines the varargs array holds the same five values in that order, and the loop visits index 0 through 4, so the calls come out as blocks, items, entities, particle types, sounds again. For example, EnderbeetlesModItems.REGISTRY is second in both versions, so it is still attached after the blocks register and before the entities register. No register is called twice and none is skipped. The helper is private, so no caller gains or loses anything. The networking half of the class, meaning PACKET_HANDLER, the protocol predicates and addNetworkMessage with its counter, stays untouched. The test's expectations that messageType(0) is First and messageType(1) is Second keep holding.

The class header comment already says that the constructor hands the block, item, entity, particle and sound registers to the bus. That stays true. I want it to also say that this order is the one fixed order used, since the list is now the single place where that order lives. I will give the helper a short comment saying it attaches registers in the order passed, and that a new register joins that list.

For testing, the message-id tests stay as they are and should pass unchanged. Showing that all five registers are really attached, and in order, probably needs a loader or a mocked bus. That still has to be checked against how the project runs its tests, so I would treat it as a separate and optional test rather than fold it in here.

@@ -1,7 +1,8 @@
 /*
  * Serves as the mod's entry point: the loader constructs this @Mod class, and its constructor
- * hands the block, item, entity, particle and sound deferred registers to the mod event bus so
- * their entries are created during registration. The class also owns one network channel, and a
+ * hands the block, item, entity, particle and sound deferred registers, in that one fixed order,
+ * to the mod event bus so their entries are created during registration. The class also owns one
+ * network channel, and a
  * static counter gives each message type registered through addNetworkMessage its own id.
  */
 package net.mcreator.enderbeetles;
@@ -23,6 +24,7 @@
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
+import net.minecraftforge.registries.DeferredRegister;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -41,12 +43,12 @@
 	private static int messageID = 0;
 
 	public EnderbeetlesMod() {
-		IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
-		EnderbeetlesModBlocks.REGISTRY.register(modEventBus);
-		EnderbeetlesModItems.REGISTRY.register(modEventBus);
-		EnderbeetlesModEntities.REGISTRY.register(modEventBus);
-		EnderBeetlesModParticleTypes.REGISTRY.register(modEventBus);
-		EnderBeetlesModSounds.REGISTRY.register(modEventBus);
+		registerAll(FMLJavaModLoadingContext.get().getModEventBus(),
+				EnderbeetlesModBlocks.REGISTRY,
+				EnderbeetlesModItems.REGISTRY,
+				EnderbeetlesModEntities.REGISTRY,
+				EnderBeetlesModParticleTypes.REGISTRY,
+				EnderBeetlesModSounds.REGISTRY);
 	}
 
 	/**
@@ -59,4 +61,15 @@
 		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
 		messageID++;
 	}
+
+	/**
+	 * Hands each deferred register to the given bus in the order passed, so their entries are
+	 * created during registration in that same order. A new register joins the list given by
+	 * the constructor.
+	 */
+	private static void registerAll(IEventBus bus, DeferredRegister<?>... registers) {
+		for (DeferredRegister<?> register : registers) {
+			register.register(bus);
+		}
+	}
 }
